The history plan screen stays blank with no explanation when loading the plan list fails. This happens on a network error, a rejected request, or a missing or unexpected response. The user's only way to try again is to leave the screen and reopen it. A successful load that returns no plans also looks exactly like a broken one.

The screen should tell the user when the list could not be loaded and when there are simply no history plans. It should also let them retry from the title bar without leaving. Repeated retry taps must not stack up parallel requests.

Right now `loadHistoryPlans` makes a single request through `ApiManager.getInitialize().requestHistoryPlanList` and only does work in `onSuccess`. There it checks `response != null`, casts the object to `List<RecoveryPlanDepartments>`, binds it to the recycler view and notifies. Both `onError(VolleyError)` and `onFail(JSONObject)` are empty. `onCreate` calls the method once and nothing else calls it. Any failure therefore ends with an empty recycler view and no message, and the user has no way to ask for the data again.

The success path has a quieter version of the same problem. A `null` response is dropped silently. A non-null response that is not a list is cast unchecked, and the cast throws a `ClassCastException` in the callback instead of being treated as a failed load. An empty list is bound without comment, so a user with no history sees the same blank screen as a user whose request failed.

For the retry, the title bar is the natural place. `setListeners` already installs a `CommonTitle.OnTitleClickListener` whose `onRightClicked` and `onRight2Clicked` do nothing, and the comment above `finish()` says exactly that. I will make `onRightClicked` call `loadHistoryPlans()` and leave `onRight2Clicked` empty. The comment needs correcting to say the right button reloads the list and only the second right button does nothing. Whether the right button is visible and labelled in the layout still has to be checked. The listener is already wired, so this needs no new view lookups.

I considered reloading automatically, either in `onResume` or with a retry loop inside `onError`. Reloading on every resume would repeat the request each time the user comes back from `RecoveryPlanBeginActivity`. Looping in the error callback would hammer a failing server with nobody asking for it. A user-triggered reload through a button that already exists is the least surprising option.

Once the button can trigger loads, impatient taps could start several overlapping requests, and their callbacks could rebind the list in any order. A private `loading` flag solves this. `loadHistoryPlans` returns immediately while it is true and sets it before calling the API. Each of the three callbacks clears it first thing, so a failed attempt never leaves the flag stuck and blocks later retries.

For feedback I use `android.widget.Toast`, which is platform API and needs only one new import. The file has no string resources of its own, so the messages are plain literals. One is for a failed load and one is for an empty history. The failure message goes in a small private helper, `showLoadFailed`, because `onError`, `onFail` and the bad-response branch of `onSuccess` all show it. The helper uses `this` as the context. The empty-list toast sits inside the anonymous listener, so it uses `HistoryPlanActivity.this`, the same way the item click listener already does.

In `onSuccess` I replace `response != null` with `response instanceof List`. That single test rejects both `null` and any non-list object and routes them to the failure message instead of ignoring or crashing. The cast that follows is still unchecked on the element type, so I keep a comment saying so.

A list response is bound and notified as before, including an empty one. An empty list then also gets the "no history plans" toast. On failure I deliberately leave `planDepartments` and the bound data untouched. If a reload fails after an earlier success, the old list stays on screen and in step with what the item click listener reads.

Here is an example. Suppose the request ends in `onError` with a timeout. Today the callback body is empty, `planDepartments` stays `null`, the list is blank and the user sees nothing. Afterwards `loading` goes back to false and a toast says the history plans could not be loaded. Tapping the right title button then runs `loadHistoryPlans` again. Now suppose `onSuccess` receives an empty list. Today it is bound and nothing more happens. Afterwards it is still bound to `R.layout.item_history_view` with the same `10` argument, and the user also sees the "no history plans yet" toast. A `null` response currently does nothing at all, and afterwards it shows the failure toast.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, and `RecoveryPlanAddActivity` still opens the screen with `HistoryPlanActivity.start(RecoveryPlanAddActivity.this)`. The request itself, the layout ids and the way a tapped item passes its id to `RecoveryPlanBeginActivity` all stay as they are.

A test should pin several things down. Each of `onError`, `onFail`, a `null` success and a non-list success shows the failure toast and clears `loading`. An empty list is bound and produces the empty-history toast. A second call to `loadHistoryPlans` while a request is pending issues no new request. After a failure, the right title button issues a fresh request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.activity.BaseActivity;
@@ -30,6 +31,11 @@
 
     private CustomRecyclerView recyclerView;
     private CommonTitle titleBar;
+    /**
+     * True while a request for the plan list is in flight, so repeated reloads do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View v, View titleBar) {
-                // The left title button closes the screen, and the other two buttons do nothing.
+                // The left title button closes the screen, the right button reloads the list, and
+                // the second right button does nothing.
                 finish();
             }
 
@@ -67,7 +74,8 @@
 
             @Override
             public void onRightClicked(View v, View titleBar) {
-
+                // Lets the user retry after a failed load without leaving the screen.
+                loadHistoryPlans();
             }
         });
         // 1: vertical list
@@ -85,26 +93,46 @@
      */
     List<RecoveryPlanDepartments> planDepartments;
     private void loadHistoryPlans(){
+        if(loading){
+            return;
+        }
+        loading = true;
         ApiManager.getInitialize().requestHistoryPlanList(new JsonListener<RecoveryPlanDepartments>() {
             @Override
             public void onSuccess(Object response) {
-                if(response != null){
-                    // Unchecked cast: the response Object is treated as the list of plans.
-                    planDepartments = (List<RecoveryPlanDepartments>) response;
-                    recyclerView.bindData(R.layout.item_history_view, planDepartments, 10);
-                    recyclerView.notifyDataSetChanged();
+                loading = false;
+                if(!(response instanceof List)){
+                    // A missing or unexpected response is a failed load, not an empty history.
+                    showLoadFailed();
+                    return;
+                }
+                // Unchecked cast: the list elements are treated as plans.
+                planDepartments = (List<RecoveryPlanDepartments>) response;
+                recyclerView.bindData(R.layout.item_history_view, planDepartments, 10);
+                recyclerView.notifyDataSetChanged();
+                if(planDepartments.isEmpty()){
+                    Toast.makeText(HistoryPlanActivity.this, "No history plans yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFail(JSONObject error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded. Any list shown from an earlier load is kept.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(this, "Failed to load history plans, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
